The page-selection handler for the editor tabs repeats the same three steps for each of the three indicators: read the view, check it is set, switch it off. It then repeats the same reads in a second switch to pick the indicator to turn on. The scroll handler is also an empty switch that does nothing. This makes it easy to update one indicator and forget another. The logic should read as "switch all off, then switch on the one for this position". Behaviour must stay the same, including when a missing indicator throws and what happens for out-of-range positions.

Today `onPageSelected` does the following for any kind other than 0. It casts `target` to `TextEditorActivity` and copies `firstTabIndicator` into a local. It passes that local to `Intrinsics.checkNotNull` and sets `R.drawable.indicator_off` on it. It then does the same for `secondTabIndicator` and `thirdTabIndicator`, each with its own local. After that it declares `targetIndicatorView` and runs a switch on `position`. Cases 0, 1 and 2 read the same three fields again. The default case returns early. Finally it null-checks the chosen view and sets `R.drawable.indicator_on`. So the three indicators are named in two places, with the same index mapping each time, and the reset is three copies of one pair of calls.

The cause is simply that there is no shared sequence of the indicators. Collecting them once, in order, into an `ImageView[]` lets the reset become a loop. The position can then act directly as an index into that array. The mapping "0 is first, 1 is second, 2 is third" then exists in one spot: the array's order.

I also want to simplify `onPageScrolled`. It holds a `switch (kind)` with only an empty `default:`, which does nothing for any kind. The class comment already says no kind reacts to scrolling. A comment in an empty body says the same thing without pretending to branch on `kind`.

I keep the outer `switch (kind)` with `case 0: break;`. Turning it into an early return would be no simpler, and it would move every line of the body. The `activity` cast and the final `break;` stay as they are.

The exception behaviour has to survive exactly. In the present lines, each indicator is checked just before its own `setImageResource` call. If `secondTabIndicator` is null, the first indicator has already been switched off when `checkNotNull` throws. The loop keeps that order: check then set, indicator by indicator, first to third. The throw lands at the same point with the same earlier side effects. The existing comment says the check throws "before any image is changed", which is only true for the first indicator. I reword it to say the check throws before that indicator's image is changed, after the earlier ones are already off.

For the selection step, the present default branch returns for any position outside 0 to 2. Nothing follows inside that case except the final check, the `setImageResource` call and the `break`, so returning and simply not setting anything are equivalent. A bounds check against `indicatorViews.length` does the same for negative positions as well as for 3 and above. The old code null-checked the chosen view again, but by then the loop has already checked every element of the array. That second check can never throw, and dropping it changes nothing. One subtle difference is that the old switch re-read the activity fields after the reset, while the array captures them once. Nothing in between assigns those fields, since it is only `setImageResource` calls on the views, so the same views are used.

Two examples. With position 1 and all three indicators set, the old code sets first, second and third to off, then reads `secondTabIndicator` again and sets it to on. The new code sets `indicatorViews[0]`, `[1]` and `[2]` to off, then sets `indicatorViews[1]`, the same second indicator, to on. With position 3, the old code switches all three off and returns from the default case. The new code switches all three off, and the condition `3 < 3` is false, so none is switched on. That also holds for the `TextEditorActivity` that builds this listener with kind 1 and calls `onPageSelected(page)`. It gets the same images for every page number it passes.

Nothing else in the file needs to change. `ImageView`, `Intrinsics` and `R` are all still used, the public fields and constructor are untouched, and the class comment remains accurate.

A test should pin down a few cases. First, for kind 1 and positions 0, 1 and 2, exactly the matching indicator ends up on and the other two off. Second, a position of 3 or -1 leaves all three off. Third, for kind 0, no indicator is touched. Fourth, when the second indicator is null, a `NullPointerException` is thrown after the first indicator has been set off and before the third is touched.

@@ -26,10 +26,7 @@
 
     @Override
     public void onPageScrolled(int position, float offset) {
-        switch (kind) {
-            default:
-
-        }
+        // No kind reacts to page scrolling.
     }
 
     @Override
@@ -41,36 +38,23 @@
             default:
                 TextEditorActivity activity = (TextEditorActivity) target;
 
-                ImageView tab1IndicatorView = activity.firstTabIndicator;
-                // checkNotNull throws if the activity has not yet set this indicator, before any
-                // image is changed.
-                Intrinsics.checkNotNull(tab1IndicatorView);
-                tab1IndicatorView.setImageResource(R.drawable.indicator_off);
-                ImageView tab2IndicatorView = activity.secondTabIndicator;
-                Intrinsics.checkNotNull(tab2IndicatorView);
-                tab2IndicatorView.setImageResource(R.drawable.indicator_off);
-                ImageView tab3IndicatorView = activity.thirdTabIndicator;
-                Intrinsics.checkNotNull(tab3IndicatorView);
-                tab3IndicatorView.setImageResource(R.drawable.indicator_off);
-                ImageView targetIndicatorView;
+                ImageView[] indicatorViews = {
+                        activity.firstTabIndicator,
+                        activity.secondTabIndicator,
+                        activity.thirdTabIndicator
+                };
+                // Indicators are switched off in order. checkNotNull throws if the activity has not
+                // yet set an indicator, before that indicator's image is changed; earlier ones are
+                // already off.
+                for (ImageView indicatorView : indicatorViews) {
+                    Intrinsics.checkNotNull(indicatorView);
+                    indicatorView.setImageResource(R.drawable.indicator_off);
+                }
                 // Positions 0 to 2 map to the first, second and third indicator. Any other
-                // position, such as 3, returns early and leaves all three indicators off.
-                switch (position) {
-                    case 0:
-                        targetIndicatorView = activity.firstTabIndicator;
-                        break;
-                    case 1:
-                        targetIndicatorView = activity.secondTabIndicator;
-                        break;
-                    case 2:
-                        targetIndicatorView = activity.thirdTabIndicator;
-                        break;
-                    default:
-                        return;
+                // position, such as 3, leaves all three indicators off.
+                if (position >= 0 && position < indicatorViews.length) {
+                    indicatorViews[position].setImageResource(R.drawable.indicator_on);
                 }
-
-                Intrinsics.checkNotNull(targetIndicatorView);
-                targetIndicatorView.setImageResource(R.drawable.indicator_on);
                 break;
         }
     }
